When a new list of wrappings reaches the gift wrapping picker, a tile whose price has changed is not reliably treated as the same tile. It can be swapped for a new row, although only its price differs. A tile whose theme has no known picture can also show the picture and description of whichever wrapping used that row before.

A wrapping should keep its row across list updates, with only the displayed price refreshed when the price changes. A wrapping without a known picture should show no picture and no description. Otherwise users may misread what they are choosing.

The diff callback decides what happens to a tile when a second list arrives. At present areItemsTheSame matches two tiles with `oldItem.item == newItem.item`, and areContentsTheSame returns true for everything. Identity therefore carries the whole decision: a tile is either untouched or a different tile. No outcome means "the same wrapping, now with another price", and that is the outcome a price update needs.

How this goes wrong depends on how equality is defined on the wrapping item. If it compares the fields, which is probable, a new price makes the old and new tiles unequal, so the row is removed and another is inserted. If it compares references, a freshly loaded list replaces every tile, even unchanged ones. If it ignored the price, the row would be kept with the old price still on it. All three results are wrong for a price change.

Repeated submissions are a realistic case. The fragment first looks for a WrappingsAdapter already attached and constructs a new one only when it finds none. The same adapter can therefore receive more than one list during its life, and the comparison between the lists matters.

The stable part of a tile is `wrappingThemeId`. It selects the picture, and it stays the same when the price moves, so I match tiles on it. Contents then need to cover only what a row displays beyond its identity. The present tile binding uses the theme id for the thumbnail and the price for variables 78 and 178, so the price is the only thing left to compare.

Intros and headers need nothing new. Every intro row shows one text that is fixed when the adapter is created, and headers are matched by `titleText`, so two headers judged the same have the same title. For both, areContentsTheSame keeps answering true. The wrapping text is not displayed by the tile binding either, so a change to it needs no rebind. The tap handler probably reads the item at its position when the tap happens, in which case it passes on the new text. That is worth checking.

Returning false from areContentsTheSame would be enough to get the correct price on screen. However, a change without a payload makes the default item animator cross-fade two holders for the row, and it sets the image again for no reason. I therefore return a small marker object, PriceChange, from getChangePayload. With a payload present, the default animator reuses the holder, and I can bind the price alone.

Binding the price alone requires that code to stand on its own. Today bindTileItem sets the two price variables and then calls bindTile, which handles only the thumbnail. I move the price logic into TileViewHolder as bindPrice, put the picture in bindTheme, and let bindTile call both. The full bind and the partial bind then share one price rule and cannot drift apart. The rule itself stays: a price above zero sets variable 78 to false and shows a formatted amount, and anything else sets it to true and shows the free label.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. RecyclerView can merge several payloads for one row, and it passes an empty list when a full bind is needed. I take the short path only if the list is not empty, every entry is PriceChange, and both the holder and the item are tiles. Everything else goes to super, which calls the two-argument version and binds the whole row.

Take a wrapping with the id "stars" that goes from price 0 to price 25. Under the present lines, with equality that compares fields, areItemsTheSame returns false, so the "stars" row is removed and a new row is inserted. Under the new lines the ids match and 0 does not equal 25, so the payload is PriceChange. bindPrice then sets variable 78 to false and variable 178 to the formatted 25, while the thumbnail is left alone.

The second fault is in bindTile. When wrappingThemes has no entry for the id, the function returns before it touches the thumbnail. Suppose a holder has shown the known theme "hearts" and is then recycled for an unknown id "waves". Today the "waves" tile keeps the hearts picture and the hearts content description, so a screen reader also announces the wrong wrapping. With the new lines both are set to null, and the tile shows only its own price.

I considered hiding or dropping tiles with an unknown theme, but that would withhold a wrapping that can be offered today. An empty thumbnail is honest and keeps the tile available. One consequence is that a brand-new holder with an unknown id also loses any default image that the layout may declare. I accept that, because a tile should look the same whether or not its holder has been used before.

BigDecimal has a trap here: equals takes scale into account, so 25.0 and 25.00 are unequal although compareTo calls them equal. I keep `==` on purpose. The displayed text comes from formatAmountOptionalDecimals, and I should not assume that it ignores scale. The worst case with `==` is one needless price bind, whereas compareTo could leave an outdated text on screen.

The same theme id may also appear in more than one category. DiffUtil could then pair a tile with its twin from another section. The final list is still right, because each pair's prices are compared and a difference triggers bindPrice, and the picture is the same for both twins. At worst a row moves where another might have stayed. The constructor and submitWithHeaders keep their signatures, so the fragment needs no change.

Tests should pin the callback first: same id with another price gives the same item, different contents and a non-null payload, while the same id and price with another wrapping text gives equal contents. Different ids must never match. A binding test should recycle a holder from a known theme to an unknown one and expect a null drawable and a null description. Another should go from 0 to 25 and back, checking that variable 78 and the label change both ways while the thumbnail remains.

@@ -35,8 +35,10 @@
 
     /**
      * Identity is decided by type: an intro always matches another intro, headers match by title,
-     * and tiles match by their wrapping item. Contents always compare equal, so an item judged the
-     * same is not rebound when the list changes.
+     * and tiles match by their wrapping theme id. Contents cover only what a row shows beyond its
+     * identity, which is the price of a tile. Intros and headers judged the same are therefore
+     * never rebound. The wrapping text is not shown in the list, so a change to it alone does not
+     * rebind the tile either.
      */
     object DiffCallback : DiffUtil.ItemCallback<GiftsWrappingListItem>() {
         override fun areItemsTheSame(
@@ -50,7 +52,7 @@
                 oldItem is SectionHeader && newItem is SectionHeader ->
                     oldItem.titleText == newItem.titleText
                 oldItem is Tile && newItem is Tile ->
-                    oldItem.item == newItem.item
+                    oldItem.item.wrappingThemeId == newItem.item.wrappingThemeId
                 else -> false
             }
         }
@@ -59,8 +61,27 @@
             oldItem: GiftsWrappingListItem,
             newItem: GiftsWrappingListItem
         ): Boolean {
-            return true
-        }
+            return when {
+                // BigDecimal equality includes the scale, so 25.0 and 25.00 differ here. That
+                // costs one extra price bind at most and never leaves an outdated text.
+                oldItem is Tile && newItem is Tile ->
+                    oldItem.item.price == newItem.item.price
+                else -> true
+            }
+        }
+
+        override fun getChangePayload(
+            oldItem: GiftsWrappingListItem,
+            newItem: GiftsWrappingListItem
+        ): Any? {
+            // Only the price can differ between two tiles that are judged the same.
+            return if (oldItem is Tile && newItem is Tile) PriceChange else null
+        }
+    }
+
+    /** Payload for a tile that keeps its wrapping and needs only its price bound again. */
+    private object PriceChange {
+        override fun toString() = "PriceChange"
     }
 
     private inner class TileViewHolder(itemView: View) : ItemViewHolder(itemView) {
@@ -87,10 +108,36 @@
         }
 
         fun bindTile(tile: Tile) {
-            // An id missing from wrappingThemes returns early and leaves the thumbnail as this
-            // holder last showed it.
-            val (imageResource, contentDescription) = wrappingThemes[tile.item.wrappingThemeId]
-                ?: return
+            bindPrice(tile)
+            bindTheme(tile)
+        }
+
+        fun bindPrice(tile: Tile) {
+            // Only a price above zero is shown as an amount with the region's currency symbol.
+            // Zero, or anything lower, shows the free label, and the boolean binding variable is
+            // set to match. For example, 0 shows the free text, while 25 shows a formatted amount.
+            val price = tile.item.price
+            val isFree = price <= BigDecimal.ZERO
+            val priceText = if (isFree) {
+                itemView.context.getString(R.string.gifts_wrapping_free)
+            } else {
+                RegionConfig.getInstance().formatWithSymbol(
+                    price.formatAmountOptionalDecimals(itemView.context)
+                )
+            }
+            binding.setVariable(78, isFree)
+            binding.setVariable(178, priceText)
+        }
+
+        private fun bindTheme(tile: Tile) {
+            val theme = wrappingThemes[tile.item.wrappingThemeId]
+            if (theme == null) {
+                // A recycled holder still has the picture and description of its previous tile.
+                thumbnail.setImageDrawable(null)
+                thumbnail.contentDescription = null
+                return
+            }
+            val (imageResource, contentDescription) = theme
 
             thumbnail.setImageResource(imageResource)
             thumbnail.contentDescription = contentDescription
@@ -130,6 +177,22 @@
         }.exhaustive
     }
 
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The short path is safe only when the price is all that changed. An empty payload list
+        // asks for a full bind, which super passes on to the two-argument version.
+        val item = getItem(position)
+        val onlyPriceChanged = payloads.isNotEmpty() && payloads.all { it === PriceChange }
+        if (onlyPriceChanged && holder is TileViewHolder && item is Tile) {
+            holder.bindPrice(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun bindIntro(holder: ItemViewHolder): Boolean {
         // Every intro row shows the same text, fixed when the adapter was created.
         return holder.binding.setVariable(58, introText)
@@ -141,28 +204,7 @@
     }
 
     private fun bindTileItem(holder: TileViewHolder, position: Int) {
-        val tile = getItem(position) as Tile
-        // Only a price above zero is shown as an amount with the region's currency symbol. Zero,
-        // or anything lower, shows the free label, and the boolean binding variable is set the
-        // opposite way. For example, 0 shows the free text, while 25 shows a formatted amount.
-        if (tile.item.price > BigDecimal.ZERO) {
-            holder.binding.setVariable(78, false)
-            holder.binding.setVariable(
-                178,
-                RegionConfig.getInstance().formatWithSymbol(
-                    tile.item.price.formatAmountOptionalDecimals(
-                        holder.itemView.context
-                    )
-                )
-            )
-        } else {
-            holder.binding.setVariable(78, true)
-            holder.binding.setVariable(
-                178,
-                holder.itemView.context.getString(R.string.gifts_wrapping_free)
-            )
-        }
-        holder.bindTile(tile)
+        holder.bindTile(getItem(position) as Tile)
     }
 
     fun submitWithHeaders(categories: List<GiftsWrappingItem>) {
